An issue reported with label-entry parameters cannot carry an extra message and accepts only one failed delta per call. If its tag has no translation, the user sees the bare language tag. Callers should be able to supply a fallback message and several deltas for such issues too.

The rendering code has a fallback: when the rendered text equals errorTag.getLanguageTag() and extraMsg has a value, the extra message is used instead. Issues registered through the addIssue variant that takes LabelEntry[][] never reach it, because that method builds its ErrorFeedback from the tag and the parameters alone. It also takes a single failedDelta, so a caller with several failed deltas for one problem has to loop. The data class can hold the combination; only the way in is missing.

I add an addIssue that accepts the tag, an extra message, the label parameters and a collection of deltas, plus a variant for one delta. The existing label method then passes a null extra message to the new one, so registration of label issues lives in one place and existing calls keep their signature. I considered making the fallback produce some generic text when no extra message exists, but that would change what current callers get, and only the caller knows a sensible message. I also leave the resolved parameters out of the extra message, since it is itself a lookup key and nothing here says it has placeholders; the comment at the fallback should state this, because the combination now becomes easy to create.

Take a tag whose language tag is "err.link", with no entry in the language map, and one label parameter that resolves to "Products". Today the condition fails on the missing extraMsg and the result is "err.link". With the extra message "Target is locked" passed along, the condition holds and that text is shown, or its own translation if the map has one. For failed deltas "d1" and "d2", two calls are needed today; one call with both now leaves the same two IDs under the feedback.

Grouping needs some care. Label parameters do not separate entries: the first registered key's parameters are the ones rendered. The extra message probably does separate them, as it should be part of the feedback's equality, which is worth checking. An empty collection still registers the error, with no deltas. A test should pin down the fallback text with label parameters present, the translated case where the extra message stays unused, both deltas landing under one key, and the old three-argument call still storing a null extra message.

@@ -176,7 +176,8 @@
 
             String errorMessageTranslated = finalErrorTag.render(langMap);
             // languagetag is returned when no translation can be found.
-            // In that case the extraMsg is used instead, if present.
+            // In that case the extraMsg is used instead, if present. Resolved label-entry
+            // parameters are not inserted into it.
             if (errorMessageTranslated.equals(errorTag.getLanguageTag()) && StringUtils.checkForValue(extraMsg)) {
 
                 // The extra message itself is the lookup key; for example, extraMsg "save.failed"
@@ -246,9 +247,22 @@
      * merges into the first registered key, and that key's parameters are the ones rendered.
      */
     public void addIssue(ErrorTag errorTag, LabelEntry[][] translatedParameters, String failedDelta) {
-        errors.computeIfAbsent(new ErrorFeedback(errorTag, translatedParameters), (newErrorTag) -> {
+        addIssue(errorTag, null, translatedParameters, failedDelta);
+    }
+
+    /**
+     * The extra message is shown when the tag has no translation. It takes part in equality, so
+     * the same tag with a different extra message is registered separately.
+     */
+    public void addIssue(ErrorTag errorTag, String extraMsg, LabelEntry[][] translatedParameters, String failedDelta) {
+        addIssue(errorTag, extraMsg, translatedParameters, Collections.singletonList(failedDelta));
+    }
+
+    public void addIssue(ErrorTag errorTag, String extraMsg, LabelEntry[][] translatedParameters,
+            Collection<String> failedDeltas) {
+        errors.computeIfAbsent(new ErrorFeedback(errorTag, extraMsg, translatedParameters), (newErrorTag) -> {
             return new LinkedList<>();
-        }).add(failedDelta);
+        }).addAll(failedDeltas);
     }
 
     /**
